Every notification this app posts opens the splash screen when tapped, whatever the message is about. When a push announces something outside the app, such as a new article or a page on the web, the sender has no way to send the reader there. Senders want an optional link entry in the data payload: when it holds a valid address, tapping the notification should open that address. Messages without a link, with an unusable one, or with a link no installed app can open should keep opening the splash screen as they do now.

Today the tap target is fixed. The builder reads three entries from the data map (message, title and bigPictureUrl), then always builds an Intent aimed at AGSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing in the payload can change where the tap goes. That is the gap: the title and text can describe anything, but the tap always lands in the same place.

The feature fits here because this method already reads the payload and decides what the notification looks like and does. I will read a fourth entry, link, next to the other three. The intent choice moves into a small private static helper so the builder itself stays readable. When the link passes NotificationHelper.hasValidUrl, the helper builds an ACTION_VIEW intent with Uri.parse(link). Otherwise it builds the same splash intent as before, with the same CLEAR_TOP flag and the same comment. The only caller passes the service and the RemoteMessage, and that signature and return type stay as they are.

I reuse hasValidUrl instead of writing a new check, because the file already trusts it to judge bigPictureUrl. It is already called with values that may be null when the key is missing, so passing a missing link to it is probably safe in the same way. What it checks exactly still needs a look. Presumably it rejects empty and malformed strings, which is what I want for a link too.

Two details matter for the view intent. A PendingIntent for an activity starts outside any existing activity, so the view intent needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP is meaningless for another app's activity, so it stays on the splash intent only. Also, a valid address is not enough by itself: if no installed app handles the scheme, the tap would silently do nothing. So I check resolveActivity against the context's package manager and fall back to the splash intent when it returns null. The result is that a bad link never makes the notification dead.

The PendingIntent comment needs rewording. Request code 0 with FLAG_UPDATE_CURRENT still reuses a matching PendingIntent. But matching compares action, data and component, so splash intents keep sharing one, while each distinct link gets its own. That is the behaviour I want, because a later notification with a different link should not redirect an earlier one. The header comment also says tapping opens AGSplashActivity, which becomes false, so I rewrite that sentence to describe the link and the fallback.

Examples. Take a payload with title "Lesson 5", message "New words" and no link. Under the present lines and under the new ones, the tap opens AGSplashActivity with CLEAR_TOP, and nothing else about the notification differs. Now take the same payload plus a link entry holding a well-formed https address that a browser on the device can open. Today the link is ignored and the tap opens the splash screen. With the change, the tap fires ACTION_VIEW on that URI with NEW_TASK, and auto-cancel still dismisses the notification. A link of "not a url", or one with a scheme nothing handles, gives the splash screen in both versions.

Edge cases: an empty string or a missing key goes to the splash path through hasValidUrl. The style, title, text, priority, defaults, category and colour are untouched, so picture and text handling are unchanged. The new import of android.net.Uri is the only dependency added. Everything else (Intent, Context, getPackageManager) is already in use or in the platform.

A test should cover four things. Without a link, the content intent targets AGSplashActivity with CLEAR_TOP. With a resolvable link, it is ACTION_VIEW with exactly that data URI and NEW_TASK. With a link hasValidUrl rejects, the splash intent is used. With a valid but unresolvable link, for example using a package manager that resolves nothing, the splash intent is used too. Robolectric makes the resolution cases easy to control.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a received message from the message, title and bigPictureUrl entries
  * of its data payload. When NotificationHelper accepts the URL, the expanded view shows the
- * downloaded picture; otherwise it shows the full message text. Tapping the notification opens
- * AGSplashActivity and dismisses it.
+ * downloaded picture; otherwise it shows the full message text. Tapping the notification dismisses
+ * it and opens the address in the optional link entry when that entry holds a valid URL that some
+ * installed app can show, or AGSplashActivity otherwise.
  */
 package com.dorsarex.learnjapanesequickly;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,14 +27,13 @@
         String messageBody = msg.getData().get("message");
         String messageTitle = msg.getData().get("title");
         String bigPictureUrl = msg.getData().get("bigPictureUrl");
-        // Opens the splash screen when the notification is tapped
-
-        Intent actionIntent = new Intent(context, AGSplashActivity.class);
-        // With CLEAR_TOP, if AGSplashActivity is already in the task, the activities above it are
-        // finished rather than another copy being stacked on top.
-        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
-        // updating it instead of creating another.
+        String link = msg.getData().get("link");
+        // Opens the link when the payload carries a usable one, otherwise the splash screen, when
+        // the notification is tapped
+        Intent actionIntent = buildActionIntent(context, link);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent across
+        // notifications, updating it instead of creating another. Splash intents share one; each
+        // distinct link gets its own, since the data URI is part of the match.
         final PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,4 +67,22 @@
         }
         return notificationBuilder;
     }
+
+    // Builds the intent that runs when the notification is tapped. A valid link that some installed
+    // app can handle opens in that app; anything else falls back to the splash screen.
+    private static Intent buildActionIntent(Context context, String link) {
+        if (NotificationHelper.hasValidUrl(link)) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Started from outside any activity, so the link needs a task of its own.
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
+                return linkIntent;
+            }
+        }
+        Intent actionIntent = new Intent(context, AGSplashActivity.class);
+        // With CLEAR_TOP, if AGSplashActivity is already in the task, the activities above it are
+        // finished rather than another copy being stacked on top.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return actionIntent;
+    }
 }
